The first-level menu can only be selected by position. When the category list is rebuilt or reordered, a caller that remembers which category was chosen by its text has to search the rows itself to find the position again. The adapter should let callers select a row by its text, either with a redraw or without one, and report whether a matching row was found.

Today the adapter has two ways to select a row. One redraws the list after recording the position and the row's parent text in `selectedName`. The other only records them. Both take a position. `selectedName` is kept in step with the position, but nothing uses it to find a row again. A caller holding a name, for example one saved before the data changed, has to loop over the items and compare `parent.getText()` itself before it can call either method. That lookup belongs in the adapter, because the adapter already knows how a row's name is defined.

I want two name-based entry points that match the existing pair. One selects and redraws. The other only records, so the menu can set up its state before the list is shown, the same way it uses `setSelectedPosition` today. Both share one private search that returns the first matching index or -1. Each then delegates to `selectItem` or `setSelectedPosition`, so the position and name bookkeeping stays in one place. I could instead have each new method set `selectedPosition` and `selectedName` directly, but that would copy the guards those methods already have. Returning a boolean lets the caller fall back to something else, such as row 0, when the name no longer exists.

I compare against `items.get(i).parent.getText()`, the same value `selectedName` records. The label shown on row 0 is not matched, even though that row displays `allLabel`. A name read back from the adapter then always leads to a row with the same text. A null name or null `items` gives -1. I call `equals` on the given name, so a null text in the data cannot throw. If no row matches, neither method touches `selectedPosition` or `selectedName`. This matches how `selectItem` ignores a position at or past `items.size()`. When texts repeat, the first row wins. The header comment at the top of the class describes the selection API, so it also needs a sentence about the new behaviour.

Take items whose parent texts are "全部", "美食", "酒店". Today, selecting "酒店" means the caller loops over the rows, finds index 2, and calls `selectItem(2)`. With the new method, `selectItemByName("酒店")` returns true, sets `selectedPosition` to 2 and `selectedName` to "酒店", and redraws. `selectItemByName("景点")` returns false, and if row 1 was selected before, it stays selected with name "美食". `setSelectedName("美食")` records position 1 without calling `notifyDataSetChanged`.

A test should check several things. A match gives the expected position and name in both variants, and only the redrawing variant notifies observers. An unknown or null name returns false and keeps the previous selection. With duplicate texts, the lowest index is chosen. Existing callers that use `setSelectedPosition` and the click listener behave exactly as before, because no existing method changes.

@@ -3,7 +3,9 @@
  * always shows the "all categories" label. The row at selectedPosition gets the selected
  * background and every other row gets the normal one. A row click calls selectItem, which records
  * the row and redraws the list, then passes the row's title view and position to the registered
- * listener. setSelectedPosition records a choice without redrawing.
+ * listener. setSelectedPosition records a choice without redrawing. A row can also be chosen by
+ * its group's parent text: selectItemByName redraws and setSelectedName does not; both return
+ * false and keep the current selection when no row has that text.
  */
 package com.meizu.net.map.view.cascading;
 
@@ -60,6 +62,39 @@
 		// lookup is guarded.
 		if (items!=null && (selectedPosition < items.size()))
 			selectedName = items.get(selectedPosition).parent.getText();
+	}
+
+	// 按名称选中item并刷新列表，找不到时保持原选中项
+	public boolean selectItemByName(String name) {
+		int position = findPositionByName(name);
+		if (position < 0) {
+			return false;
+		}
+		selectItem(position);
+		return true;
+	}
+
+	// 按名称只设置选中item，不刷新列表
+	public boolean setSelectedName(String name) {
+		int position = findPositionByName(name);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
+	// Matches the parent text, not the label shown on row 0; the first match wins.
+	private int findPositionByName(String name) {
+		if (items == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(items.get(i).parent.getText())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
